The javax.usb property names and their default values are defined separately, with nothing linking a property to its default. Each page that fills in or resets these settings has to pair them up by hand, including the embedded and simulator variants of the same setting, and can easily get one wrong. Several names and defaults also lack the non-externalized string marker that the rest of the file uses. Provide one shared pairing of each javax.usb property with its default, and mark these literals consistently.

The interface has two sections. The first holds the property keys used by the JSRE libraries: CLDC, EDC, and a large javax.usb group. The second holds default values, and these are all javax.usb defaults: the topology period, the file system root, the serial description file, the tty prefix and the maximum number of pending requests. Nothing ties the two sections together. A key such as PROPERTY_USB_SERIAL_TTY_SIM and the string DEFAULT_USB_SERIAL_TTY sit sixteen lines apart, and the only link is a reader's guess from their names. Page2 implements this interface along with several other constant interfaces, so the pages probably look these pairs up by hand wherever they seed a field or restore defaults.

The pairing is not one-to-one, which makes it easy to get wrong. The file system root, the serial description file and the tty prefix each come as an embedded key and a simulator key, and both variants probably fall back to the same single default. A page that restores defaults has to remember to set both variants. It also has to skip PROPERTY_ACTIVATE_TOPOLOGY, which has no default here at all.

I want one read-only-by-convention table in the interface that lists every javax.usb key that has a default, next to that default. It would be a String[][] where each row is key then value. Because the table is built from the existing constants and not from new literals, it cannot drift from them. Every implementor, including Page2, inherits it with no further change. I considered adding one extra constant per key, a parallel default for each sim and emb name. That would double the constants and still leave callers to do the pairing themselves. A table is what a loop that resets a page actually needs. I do not add defaults for the CLDC, EDC or topology-activation keys, because the file gives no value for them and I will not invent one.

The other gap is consistency. Most literals end with the non-externalized marker, but PROPERTY_USB_FS_ROOT_SIM, PROPERTY_USB_SERIAL_TTY_EMB, PROPERTY_MAX_PENDING_REQUEST and all five defaults do not. Any string-externalization check would flag them as translatable text, and they are not. Adding the marker is a comment-only change, so every value stays character for character the same. The interface's summary comment only mentions properties, so I update it to mention defaults as well.

Here are two examples. Today, code that wants the default for PROPERTY_USB_SERIAL_TTY_SIM ("javax.usb.serial.tty.path.sim") finds nothing in the interface that says "/dev/ttyUSB". With the change, the row for that key carries DEFAULT_USB_SERIAL_TTY, which is "/dev/ttyUSB". Likewise, PROPERTY_TOPOLOGY_PERIOD ("javax.usb.topology.period") gets a row whose value is "1000", and PROPERTY_MAX_PENDING_REQUEST gets "10". Every existing constant keeps its name and value, so Page2 still compiles and reads the same strings.

There are some edge cases. The array is mutable, as is any array field in an interface, so the comment asks callers not to modify it. A name clash with a field of the same name in Page2's other constant interfaces would only fail at the point of use, so I pick a distinctive name. A test should check three things: every row has exactly two entries, each key appears once, and each emb/sim pair maps to the same default. It should also pin the three example pairs above.

@@ -1,7 +1,8 @@
 package com.fenreren.microej.workbench.ext.pages.lib;
 
 /**
- * List of properties used in the JSRE extensions.
+ * List of properties used in the JSRE extensions, with their default values
+ * and the association between the javax.usb properties and their defaults.
  */
 public interface JSREConstants {
 
@@ -24,17 +25,17 @@
 	/** Property used by the library Javax-usb to define the file system root for usb connections on embedded platform. */
 	public static final String PROPERTY_USB_FS_ROOT_EMB = "javax.usb.fs.root.emb"; //$NON-NLS-1$
 	/** Property used by the library Javax-usb to define the file system root for usb connections on simulator. */
-	public static final String PROPERTY_USB_FS_ROOT_SIM = "javax.usb.fs.root.sim";
+	public static final String PROPERTY_USB_FS_ROOT_SIM = "javax.usb.fs.root.sim"; //$NON-NLS-1$
 	/** Property used by the library Javax-usb to define the description file of a serial device on embedded platform. */
 	public static final String PROPERTY_USB_SERIAL_FILE_EMB = "javax.usb.serial.file.emb"; //$NON-NLS-1$
 	/** Property used by the library Javax-usb to define the description file of a serial device on simulator. */
 	public static final String PROPERTY_USB_SERIAL_FILE_SIM = "javax.usb.serial.file.sim"; //$NON-NLS-1$
 	/** Property used by the library Javax-usb to define the prefix to use to find serial device file on embedded platform. */
-	public static final String PROPERTY_USB_SERIAL_TTY_EMB = "javax.usb.serial.tty.path.emb";
+	public static final String PROPERTY_USB_SERIAL_TTY_EMB = "javax.usb.serial.tty.path.emb"; //$NON-NLS-1$
 	/** Property used by the library Javax-usb to define the prefix to use to find serial device file on sim. */
 	public static final String PROPERTY_USB_SERIAL_TTY_SIM = "javax.usb.serial.tty.path.sim"; //$NON-NLS-1$
 	/** Property used by the library Javax-usb to define the maximum number of pending request submit by a driver. */
-	public static final String PROPERTY_MAX_PENDING_REQUEST = "javax.usb.maxPendingRequest";
+	public static final String PROPERTY_MAX_PENDING_REQUEST = "javax.usb.maxPendingRequest"; //$NON-NLS-1$
 
 	
 /*
@@ -42,14 +43,35 @@
  */
     
 	/** Default value for the topology task period. */
-	public static final String TOPOLOGY_DEFAULT_PERIOD = "1000";
+	public static final String TOPOLOGY_DEFAULT_PERIOD = "1000"; //$NON-NLS-1$
 	/** Default value for the detection of usb root on platform. */
-	public static final String DEFAULT_USB_FS_ROOT = "/dev/bus/usb";
+	public static final String DEFAULT_USB_FS_ROOT = "/dev/bus/usb"; //$NON-NLS-1$
 	/** Default value for the detection of a serial device on platform. */
-	public static final String DEFAULT_USB_SERIAL_FILE = "/proc/tty/driver/usbserial";
+	public static final String DEFAULT_USB_SERIAL_FILE = "/proc/tty/driver/usbserial"; //$NON-NLS-1$
 	/** Defaut device file prefix for serial usb device. */
-	public static final String DEFAULT_USB_SERIAL_TTY = "/dev/ttyUSB";
+	public static final String DEFAULT_USB_SERIAL_TTY = "/dev/ttyUSB"; //$NON-NLS-1$
 	/** Default value for the maximum number of submit pending request. */
-	public static final String DEFAULT_MAX_PENDING_REQUEST = "10";
+	public static final String DEFAULT_MAX_PENDING_REQUEST = "10"; //$NON-NLS-1$
+
+/*
+ * Property / default value associations
+ */
+
+	/**
+	 * Javax-usb properties that have a default value, each row holding the
+	 * property name followed by its default value. Embedded and simulator
+	 * variants of the same setting share the same default.
+	 * This array must not be modified.
+	 */
+	public static final String[][] JAVAX_USB_PROPERTY_DEFAULTS = {
+		{ PROPERTY_TOPOLOGY_PERIOD, TOPOLOGY_DEFAULT_PERIOD },
+		{ PROPERTY_USB_FS_ROOT_EMB, DEFAULT_USB_FS_ROOT },
+		{ PROPERTY_USB_FS_ROOT_SIM, DEFAULT_USB_FS_ROOT },
+		{ PROPERTY_USB_SERIAL_FILE_EMB, DEFAULT_USB_SERIAL_FILE },
+		{ PROPERTY_USB_SERIAL_FILE_SIM, DEFAULT_USB_SERIAL_FILE },
+		{ PROPERTY_USB_SERIAL_TTY_EMB, DEFAULT_USB_SERIAL_TTY },
+		{ PROPERTY_USB_SERIAL_TTY_SIM, DEFAULT_USB_SERIAL_TTY },
+		{ PROPERTY_MAX_PENDING_REQUEST, DEFAULT_MAX_PENDING_REQUEST },
+	};
 	
 }
